The configuration object for install reminders hands out its interval and duration values exactly as they arrive. That includes the three prompt intervals, the guide protection time and the floating window time. If the server config contains a negative number, through a typo, a sentinel or an overflow, that negative value reaches the reminder logic. A negative time span has no meaning there. These getters should never report a negative interval or duration: a negative configured value should read as zero. Values that are zero or positive must come back unchanged.

ConfigData is a plain serializable holder. Each field has a setter that stores the argument and a getter that returns it. Every method also carries an elapsed-time check against a fixed threshold. That check is unrelated to the values and stays exactly as it is. Five of the fields are time spans, according to their comments. promptingTime, gdtPromptingTime and commonPromptingTime are prompt intervals. guideProtect is the repeat-protection time for the guide. floatingTime is the floating window time. None of the getters validates what it returns.

The weakness is that a negative span passes straight through. getPromptingTime returns promptingTime as is, so a stored value of -1 comes back as -1. The same holds for the other four. A negative interval or duration is not a setting anyone means. Whatever consumes these values has to guard against it, or it ends up with arithmetic that has no sensible meaning.

The first question is whether to clamp in the setters or in the getters. The setters look like the natural place. But a Serializable config object like this is probably filled by a JSON mapper or by Java deserialization. Both write fields directly and never call the setters. A clamp in the setters would then miss the most likely source of bad data, the server payload. The getters are the one path every reader goes through, however the field was filled, so I clamp there. The stored field keeps whatever was written. That keeps the serialized form byte-for-byte the same, which matters because saved or cached instances may rest on it.

Why clamp to zero, and not to some default or by throwing? Throwing from a getter on a config object would turn bad server data into a crash in the reminder flow, which is far worse than the bad value. Inventing a default interval would mean picking a number the file gives no basis for. Zero is the nearest meaningful span to any negative value. It also needs no new policy: it is the smallest value a span can take. Zero and positive values are untouched.

I leave guideRewardNumber alone. It is described as a display count, not a time span, and what a negative count should mean is a separate question. The boolean switches and floatingMsg have no range problem of this kind. So the change covers exactly the five span getters: getPromptingTime, getGdtPromptingTime, getCommonPromptingTime, getGuideProtect and getFloatingTime.

For the shape of the code, I keep each getter's existing structure, including the timing lines, and put a short guard right before the final return. If the field is below zero, the getter returns 0; otherwise it returns the field as before. An early return fits the straight-line style of these methods better than a ternary buried in the return. It also keeps the original return line intact. The long getters return 0 widened to long, and the int getters return 0 as int, so the types do not change. I also put a short Javadoc comment above each of these getters, in the same language as the field comments. It states that a negative configured value reads as zero, so callers know they can rely on it.

Two examples. With promptingTime stored as -5000, getPromptingTime returns -5000 today and 0 after the change. With floatingTime stored as 3, getFloatingTime returns 3 both before and after. A guideProtect of 0 stays 0. A large positive gdtPromptingTime such as 86400000 comes back unchanged. The boundary is strictly below zero, so zero itself never takes the guarded branch.

There are a few edge cases. A field written as Long.MIN_VALUE or Integer.MIN_VALUE becomes 0, with no overflow risk, because no arithmetic is done on the value. Each guard reads the field twice, so a concurrent write between check and return can yield a negative value read after the check. In practice the object is probably written once and then read. isPrompt and the other boolean getters are not touched. The setters are not touched either, so setPromptingTime(-1) still stores -1, and only the read is clamped.

A test should write a negative value into each of the five fields through its setter and assert that the matching getter returns zero. It should repeat that with a zero and a positive value and assert they round-trip unchanged. It should also check the minimum values of long and int. A test that fills the object through the project's JSON mapping, if it has one, would confirm that the clamp also covers values that never pass through a setter. That is the main reason the guard sits in the getters.

Callers that already pass and read non-negative spans see no difference. The only visible change is that a negative span now reads as zero from these five getters. The comment on each getter now says so.

@@ -136,12 +136,18 @@
         return prompt;
     }
 
+    /**
+     * 打开应用提示间隔，配置为负值时按0返回
+     */
     public long getPromptingTime() {
 long startTime = System.currentTimeMillis();
 
 long elapsedTime = System.currentTimeMillis() - startTime;
 if (elapsedTime > 1668153576504L) {System.out.println(elapsedTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+        if (promptingTime < 0) {
+            return 0;
+        }
         return promptingTime;
     }
 
@@ -154,12 +160,18 @@
         return gdtPrompt;
     }
 
+    /**
+     * GDT打开应用提示间隔，配置为负值时按0返回
+     */
     public long getGdtPromptingTime() {
 long startTime = System.currentTimeMillis();
 
 long elapsedTime = System.currentTimeMillis() - startTime;
 if (elapsedTime > 1668153576504L) {System.out.println(elapsedTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+        if (gdtPromptingTime < 0) {
+            return 0;
+        }
         return gdtPromptingTime;
     }
 
@@ -172,12 +184,18 @@
         return commonPrompt;
     }
 
+    /**
+     * 普通应用打开提示间隔，配置为负值时按0返回
+     */
     public long getCommonPromptingTime() {
 long startTime = System.currentTimeMillis();
 
 long elapsedTime = System.currentTimeMillis() - startTime;
 if (elapsedTime > 1668153576504L) {System.out.println(elapsedTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+        if (commonPromptingTime < 0) {
+            return 0;
+        }
         return commonPromptingTime;
     }
 
@@ -199,12 +217,18 @@
         return guideRewardNumber;
     }
 
+    /**
+     * 打开提醒引导重复提示保护时间，配置为负值时按0返回
+     */
     public int getGuideProtect() {
 long startTime = System.currentTimeMillis();
 
 long elapsedTime = System.currentTimeMillis() - startTime;
 if (elapsedTime > 1668153576504L) {System.out.println(elapsedTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+        if (guideProtect < 0) {
+            return 0;
+        }
         return guideProtect;
     }
 
@@ -217,12 +241,18 @@
         return floatingSwitch;
     }
 
+    /**
+     * 悬浮窗时间，配置为负值时按0返回
+     */
     public int getFloatingTime() {
 long startTime = System.currentTimeMillis();
 
 long elapsedTime = System.currentTimeMillis() - startTime;
 if (elapsedTime > 1668153576504L) {System.out.println(elapsedTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+        if (floatingTime < 0) {
+            return 0;
+        }
         return floatingTime;
     }
 
